When someone adds a category, the new title is taken exactly as typed. With "Rock" already in the list, "rock" or "Rock " is accepted as a separate category, and a title made only of spaces gets through too. The list then fills with entries that look the same.

Duplicate detection should ignore case and stray whitespace. Surrounding whitespace should be dropped and repeated whitespace inside a title reduced to one space, both in what is saved and in the form. A title of only whitespace should be treated like an empty one. The existing duplicate message stays.

The duplicate check in isNotValidCategory uses list.find with a plain == between categoryName and newCategoryTitle.get(). That is an exact, case-sensitive comparison, and the comment above the function says so: with "Rock" present, "rock" passes. The guard before it is isNullOrEmpty, which only catches a null title or one of length zero. Nothing between the form field and these two checks cleans up the text, so a trailing space or a different capital letter is enough to make a title count as new.

Two inputs show the effect, assuming the loaded list holds "Rock". For " rock ", the present check compares "Rock" with " rock ", finds no match, sets newCategoryError to an empty string and returns false, so uploadCategory carries on and sets loading to true. For a title of three spaces, isNullOrEmpty is false because the length is 3, no name matches, and that title also counts as valid. A phone keyboard easily adds a trailing space after a suggested word, so the first case probably comes up in ordinary use.

There are two separate needs here. The comparison has to ignore case and spacing, and the title that goes on to the upload has to be the cleaned one. If I only loosened the comparison, " Jazz " would still be stored with its spaces the first time it is added. Case is different: it is a legitimate choice by the user, so I ignore it when comparing but never change it in the title itself.

I normalize the title once, at the top of uploadCategory, and write the result back to newCategoryTitle before validating. The alternative is to compute a local value and pass it to isNotValidCategory. However, the let after loading.set(true) reads newCategoryTitle.get() again, so the local value would have to be threaded through there as well, and the form would still show text that differs from what was checked. Writing to the field keeps every later read consistent. The visible consequence is that the form shows the tidied title as soon as the user submits, which I think is right, because it is the title being submitted.

The rule itself is trim followed by replacing each run of whitespace with one space, using a Regex kept as a property of the view model. With that, " rock " becomes "rock", which equals "Rock" when case is ignored, so the existing category_already_exist message is set and the function returns true. Three spaces become an empty string, which the unchanged isNullOrEmpty guard rejects. A new title such as "Slow   songs" becomes "Slow songs" and passes if no such category is loaded.

Existing names need the same treatment on the other side of the comparison. Titles have not been trimmed up to now, so the list may already contain something like "Rock ". If only the typed title were normalized, "Rock" would not match that entry. The new isDuplicateTitle therefore normalizes each categoryName as well, only for comparing, and leaves the stored names alone. normalizeTitle accepts a nullable string and turns null into an empty string. A missing name can never match here, because an empty title has already been rejected by the time the list is searched.

Some behaviour must not move. When the list has not loaded, items.value is null, and orEmpty gives an empty list, so the duplicate check is still effectively skipped. The blank case has one small side effect: a title of spaces now takes the same silent branch as an empty title, which returns before newCategoryError is reset, so an earlier error text stays in place exactly as it does for an empty title today. I keep that, since the aim is for the two to be treated alike.

The signature of uploadCategory is unchanged, and the bottom sheet dialog keeps calling it with its lifecycle owner and the selected colour. The comment on isNotValidCategory has to change, because its "rock" example now describes the opposite outcome, and it should say that the function expects a title that is already normalized. The description at the top of the file should mention the normalization too.

A test should load a list with "Rock" and submit "rock", " Rock " and "ROCK", expecting the duplicate message and no upload each time. It should also submit only spaces and expect no upload, and submit "  Slow   songs " and expect "Slow songs" in newCategoryTitle when validation passes. One more case should put "Rock " with its trailing space in the list and check that "rock" is still rejected. Finally, a null list should still let a non-blank title through.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the category bottom sheet: the category list from the interactor, plus
  * observable fields that the layout binds to. These fields hold the new title, its error text, a
- * loading flag and whether the add section is visible. uploadCategory validates the title, then
- * observes the interactor's result with the given owner, clearing the form on success or showing
- * the mapped error message.
+ * loading flag and whether the add section is visible. uploadCategory normalizes the spacing of
+ * the title and validates it, then observes the interactor's result with the given owner, clearing
+ * the form on success or showing the mapped error message.
  */
 package com.drareto.feature.mySongs.selectCategory
 
@@ -31,11 +31,18 @@
     val loading = ObservableBoolean(false)
     val addCategoryVisible = ObservableBoolean(false)
 
+    private val whitespace = Regex("\\s+")
+
     fun changeAddCategoryVisibility() {
         addCategoryVisible.set(!addCategoryVisible.get())
     }
 
+    /**
+     * Uploads the title in the form with [selectedColor]. The normalized title is written back to
+     * the form first, so that the form shows the same title that is checked and uploaded.
+     */
     fun uploadCategory(lifecycleOwner: LifecycleOwner, selectedColor: String) {
+        newCategoryTitle.set(normalizeTitle(newCategoryTitle.get()))
         if (isNotValidCategory()) return
         loading.set(true)
 
@@ -62,9 +69,10 @@
     }
 
     /**
-     * A null or empty title is rejected without an error message. A duplicate is an exact,
-     * case-sensitive name match against the currently loaded list, so with "Rock" present, "rock"
-     * passes; if the list has not loaded yet, the duplicate check is skipped.
+     * Expects the title to be normalized already, so one of only whitespace arrives here empty.
+     * A null or empty title is rejected without an error message. A duplicate is a name match
+     * against the currently loaded list that ignores case and stray whitespace, so with "Rock"
+     * present, "rock" is rejected; if the list has not loaded yet, the duplicate check is skipped.
      */
     private fun isNotValidCategory(): Boolean {
         if (newCategoryTitle.get().isNullOrEmpty()) {
@@ -72,14 +80,30 @@
             return true
         }
 
-        items.value?.let { list ->
-            list.find { it.category.categoryName == newCategoryTitle.get() }?.let {
-                newCategoryError.set(resourceWrapper.getString(R.string.category_already_exist))
-                return true
-            }
+        if (isDuplicateTitle(newCategoryTitle.get())) {
+            newCategoryError.set(resourceWrapper.getString(R.string.category_already_exist))
+            return true
         }
 
         newCategoryError.set("")
         return false
     }
+
+    /**
+     * Loaded names are normalized for the comparison only, because they may have been saved with
+     * stray whitespace.
+     */
+    private fun isDuplicateTitle(title: String?): Boolean {
+        return items.value.orEmpty().any { item ->
+            normalizeTitle(item.category.categoryName).equals(title, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the title and turns each run of whitespace inside it into one space. The case is kept,
+     * and a null title becomes an empty one.
+     */
+    private fun normalizeTitle(title: String?): String {
+        return title.orEmpty().trim().replace(whitespace, " ")
+    }
 }
